FlowLayout has a public maxHeight field that defaults to -1, but nothing reads it. A panel with many rows always measures to the full height of all its rows, so setting maxHeight does nothing and the panel can run off the available space. The constructor also turns on the vertical scrollbar, yet nothing scrolls.

Setting maxHeight should cap the panel's measured height. Rows that no longer fit should be reachable by dragging vertically, and taps on the buttons inside must still work. A panel whose rows fit, or that leaves maxHeight at -1, must behave exactly as it does now.

Today the height of a FlowLayout is simply the sum of its rows. onMeasure adds each row's tallest child, margins included, to the vertical padding and passes that total straight to setMeasuredDimension. The field declaration pairs maxHeight with maxWidth. maxWidth is documented and does lower the row width limit, but maxHeight has no comment and no reader. The constructor calls setVerticalScrollBarEnabled(true), which suggests scrolling was meant from the start. With neither a height limit nor any scroll handling, that call has no effect on behaviour. A caller who sets maxHeight on a tall options or popup panel gets the full height anyway.

The feature has two halves that only make sense together. Capping the measured height alone would cut the lower rows off with no way to reach them. Adding scrolling without a cap does nothing, because the view is always exactly as tall as its content. So the work is this: onMeasure keeps the full content height but reports a capped height, and the view scrolls over the difference.

For the measure side I keep height2 exactly as it is computed now and store it in a private field, contentHeight. The height passed to setMeasuredDimension becomes Math.min(height2, maxHeight) when maxHeight is not -1, and stays height2 otherwise. The width argument does not change. When maxHeight is -1, or when the rows fit under it, the measured size is identical to today's.

The scroll range follows from that: maxScrollY is the larger of 0 and contentHeight minus getHeight(). I use getHeight() rather than the measured height because the parent may lay the view out at a different size than it asked for, and the visible window is what matters. computeVerticalScrollRange returns the larger of contentHeight and getHeight(). For a panel that fits, that equals getHeight(), which is what the default already reports, so nothing changes for existing panels. The default offset and extent, scrollY and the view height, are already right for plain scrollTo scrolling, so I leave them alone.

For input I considered wrapping the rows in a ScrollView. That means a second view, a different parent for every child that ButtonFactory, MenuItem and the chart screens add, and their layout params would need converting. Scrolling the FlowLayout itself with scrollTo keeps every caller's addView untouched. View.scrollTo already wakes the scrollbars and invalidates the view, so I need no extra drawing code.

Touch handling has to leave the buttons inside working. onInterceptTouchEvent records the down position and never claims the down event. On a move, it claims the gesture only when three things hold: there is something to scroll, the finger has moved vertically past the platform touch slop, and no drag is under way yet. Once it claims the gesture, it asks the parent not to intercept, so an enclosing scrolling container does not take the drag. A tap, or a small wobble within the slop, still reaches the child button. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. The two-argument and one-argument constructors delegate to the three-argument one, so every instance sets it. This needs imports for MotionEvent and ViewConfiguration, both from the platform packages the file already uses.

onTouchEvent first checks maxScrollY(). When there is nothing to scroll, it returns super.onTouchEvent, so a panel whose rows fit consumes exactly the events it consumes today. When there is something to scroll, it accepts the down event so that later moves arrive even if the touch began on padding rather than a child. It then scrolls by the integer part of the finger's movement, clamped between 0 and maxScrollY. Only the consumed amount is subtracted from lastTouchY, so slow drags do not lose their fractional pixels. Up and cancel end the drag.

Vertical gravity needs care. onLayout computes relativeTopPos from the main menu's inner height minus clLinesHeight: half of it for centre, all of it for bottom. It ignores the view's own height. Once the rows are scrolled inside a capped window, that shift would push the block partly outside the scroll range. Take a centred panel with innerHeight 500, no padding, and three rows of 120. Then clLinesHeight is 360 and the shift is (500 - 360) / 2 = 70. With maxHeight 300 the view is 300 tall, and a block starting 70 down could never be scrolled to its last row. So when maxScrollY() is above 0, I set relativeTopPos to 0 and the block starts at the top padding. When the rows fit, the switch result stands unchanged. getHeight() already holds the new frame inside onLayout, because layout sets the frame before calling it.

Content can shrink between passes, for example when children are removed or the item limit changes. A view left scrolled past its new end would show empty space. At the end of onLayout, before the existing needsReposition check, I clamp getScrollY() to maxScrollY(). A panel nobody scrolls has scrollY 0, so this never fires for it.

Here is a worked example: maxHeight 300 and three rows of 120 with no padding. Today the measured height is 360 and the panel cannot scroll. With the change, the measured height is 300, contentHeight is 360, and maxScrollY is 60. The panel placement probably works from the measured height, so a panel pinned above the menu now sits 60 pixels lower. In portrait with gap 4 and menuY 900, its top would move from 532 to 592, and it no longer climbs past the space it was given. In the same panel, starting at scrollY 50 and dragging up by 30 after the slop asks for 80, which clamps to 60, the last row's bottom edge.

The second example is the same panel with maxHeight left at -1. contentHeight is 360 and the measured height is 360. Assuming the parent lays the view out at that height, maxScrollY is 0. The touch handlers fall through to the default, relativeTopPos keeps its gravity value, and the clamp does nothing. Callers that never touch maxHeight, which is probably all of them today, see no difference.

There are some edge cases. With no visible children, height2 is the vertical padding, and a cap below the padding reports the cap, with the padding scrolling into view. That is consistent, if odd. If maxHeight is set and then reset to -1, the next measure reports the full height, maxScrollY returns to 0, and the layout clamp resets the scroll position. The intercept check uses maxScrollY(), which reads getHeight(). Before the first measure that is 0 and contentHeight is 0, so no gesture is claimed prematurely.

A test should pin down several things. The measured height equals the row total when maxHeight is -1 and is capped when it is set. computeVerticalScrollRange reports the full content height under a cap. A move shorter than the slop is not intercepted, so a child's click still fires. A long drag never scrolls beyond 0 or maxScrollY. A centred panel taller than its cap lays its first row out at the top padding. Removing rows from a scrolled panel brings scrollY back within range after the next layout.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tormezo.astrology.AppGlobals;
@@ -45,9 +47,24 @@
   public boolean needsReposition = false;
   /**
    * A maxWidth of -1 means no cap; any other value lowers the row width limit in both onMeasure
-   * and onLayout.
+   * and onLayout. A maxHeight of -1 likewise means no cap; any other value limits the measured
+   * height, and rows that do not fit are reached by dragging vertically.
    */
   public int maxWidth = -1, maxHeight = -1;
+
+  /**
+   * Full height of the rows plus vertical padding from the last onMeasure, which can exceed the
+   * measured height when maxHeight caps it; the difference is the vertical scroll range.
+   */
+  private int contentHeight = 0;
+  /**
+   * Drag state for vertical scrolling: the distance a finger must move before a drag starts, the
+   * down and last seen y positions, and whether a drag is under way.
+   */
+  private final int touchSlop;
+  private float downTouchY;
+  private float lastTouchY;
+  private boolean isDragging = false;
   /**
    * When limitItems is set, a row breaks once it holds maxItemsPerLine counted children; both
    * values change through setItemLimit.
@@ -76,6 +93,7 @@
 
     setWillNotDraw(false);
     setVerticalScrollBarEnabled(true);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Default alignment is top and start; plain LEFT is used below API 14, where relative gravity
     // constants do not exist.
@@ -295,6 +313,11 @@
       case 2:
         relativeTopPos = (height - clLinesHeight);
         break;
+    }
+    // When maxHeight cuts the rows off, the block starts at the top padding so that scrolling
+    // covers it from its first row to its last.
+    if (maxScrollY() > 0) {
+      relativeTopPos = 0;
     }
 
     int linesSize = this.lineViews.size();
@@ -368,6 +391,10 @@
 
       lineTop += layoutSpaceHeight;
     }
+    // Content that shrank since the last scroll must not leave the view scrolled past its end.
+    if (getScrollY() > maxScrollY()) {
+      scrollTo(getScrollX(), maxScrollY());
+    }
     if (needsReposition) {
       positionPanel();
     }
@@ -468,7 +495,89 @@
       }
     }
 
-    setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height2);
+    // The full height is kept as the scroll range; only the measured height is capped.
+    contentHeight = height2;
+    int measuredHeight = height2;
+    if (maxHeight != -1) {
+      measuredHeight = Math.min(height2, maxHeight);
+    }
+
+    setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), measuredHeight);
+  }
+
+  /**
+   * Largest vertical scroll position: how far the rows reach below the view's height, or 0 when
+   * they fit.
+   */
+  private int maxScrollY() {
+    return Math.max(0, contentHeight - getHeight());
+  }
+
+  @Override
+  protected int computeVerticalScrollRange() {
+    return Math.max(contentHeight, getHeight());
+  }
+
+  /**
+   * Takes over a gesture from the children only once it moves vertically past the touch slop
+   * while there is something to scroll, so taps still reach the views inside.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downTouchY = event.getY();
+        lastTouchY = downTouchY;
+        isDragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isDragging && maxScrollY() > 0 && Math.abs(event.getY() - downTouchY) > touchSlop) {
+          isDragging = true;
+          lastTouchY = event.getY();
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isDragging = false;
+        break;
+    }
+    return isDragging;
+  }
+
+  /**
+   * Scrolls the rows by the finger's vertical movement, kept between 0 and maxScrollY. Gestures
+   * are only claimed when there is something to scroll, so a panel whose rows fit behaves as
+   * before.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (maxScrollY() <= 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downTouchY = event.getY();
+        lastTouchY = downTouchY;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float y = event.getY();
+        if (!isDragging && Math.abs(y - downTouchY) > touchSlop) {
+          isDragging = true;
+          lastTouchY = y;
+        }
+        if (isDragging) {
+          int dy = (int) (lastTouchY - y);
+          scrollTo(getScrollX(), Math.max(0, Math.min(getScrollY() + dy, maxScrollY())));
+          lastTouchY -= dy;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isDragging = false;
+        return true;
+    }
+    return true;
   }
 
   /**
